When a pool entry throws while the foreground online state scans the packet pool, the code empties the whole pool but keeps walking the same iterator. That iterator no longer matches the pool. Depending on the map type, the scan can spin on the same failure or hand out entries that were just discarded. Once the pool has been cleared, the scan should stop, both at state start and in the periodic loop.

`StartStatus` and `run` scan the packet pool the same way. Each takes `host.getDataPacketManager().getIterator()` and loops on `iter.hasNext()`. Each wraps the body for one entry in a try/catch whose handler calls `cleanPool()`. After that call the `while` condition is tested again on the same iterator. The iterator was created before the clear, so from then on it describes a map that no longer exists.

What happens next depends on the collection behind the pool, which I still have to check. If it is a plain `HashMap`, the next `iter.next()` probably fails its modification check and throws again. The catch clears the already empty pool and loops. `hasNext()` probably stays true because the failed `next()` never advanced, so the thread can spin forever. In `run` that thread is the whole keep-alive loop, so heartbeats stop. If the pool is a concurrent map, the stale iterator may still return entries that were just discarded. In `run` those entries are then resent, and probably put back into the pool, which undoes the clear.

Clearing the pool means every packet is dropped, so nothing is left to visit. The simple, correct response is to leave the scan with `break` right after `cleanPool()`, in both handlers. In `run` the `break` comes after the existing log line, so the captured message is still written. I considered asking the manager for a fresh iterator after the clear and going on. That only walks an empty pool and adds risk for nothing. I also considered moving the try/catch outside the `while` so that one exception ends the loop by itself. That would change the structure of both methods more than needed and would move the existing comments about why the pool is emptied. A `break` inside the existing handler keeps the current meaning: one bad entry still costs every pending packet. The only difference is that the scan ends cleanly. The comments above each `cleanPool()` gain a sentence on why the scan stops there, so they stay accurate.

Take an example: two pooled entries, where the first throws, say a cast failure on its key. Today the handler clears the pool and re-enters the loop. With a `HashMap` it probably throws on every following `next()` and never leaves the `while`. With the change, the handler clears the pool, the `break` ends the inner loop, and control goes on past it. In `run` `isDisconnected` is still false in that case. So the pass probably goes on to the heartbeat as it does after a normal scan. In `StartStatus` the method simply returns.

A test should fill the pool with one entry that makes the scan throw and one valid entry. It should check that `StartStatus` returns, and that a single pass of `run` reaches the heartbeat with an empty pool. It should also check that no discarded packet is resent or pooled again. The normal paths — give-up removal, retry resets, resends and the disconnect at a retry count above 3 — are untouched.

@@ -71,8 +71,11 @@
 
                     ex.getMessage();
                     // An exception on any one entry empties the whole pool, so all pending packets
-                    // are lost.
+                    // are lost. The iterator was taken before the clear and no longer matches the
+                    // pool, so the scan stops here instead of walking stale entries.
                     host.getDataPacketManager().cleanPool();
+
+                    break;
 
                 }
             }
@@ -202,10 +205,13 @@
 
                             String msg = ex.getMessage();
                             // The message is taken before the pool is cleared, and it is logged
-                            // after the clear.
+                            // after the clear. The iterator predates the clear, so the scan ends
+                            // here rather than resending entries that were just discarded.
                             host.getDataPacketManager().cleanPool();
 
                             HQLog.write(host.context, "[前台在线]发生异常,清除包池,异常信息" + msg);
+
+                            break;
 
                         }
                     }
